When the city picture fails to download, for example on a flaky connection, the detail screen keeps showing the failure placeholder. The only way to try again is to leave the screen and reopen it. Users should be able to tap the failed image to reload it. The image should not react to taps while it is loading or after it has loaded.

The screen loads the city picture once, from `onCreate` through `displayImage()`. It passes a `DisplayImageOptions` that shows `failed_border_background` when loading fails. All three `ImageLoadingListener` callbacks other than `onLoadingComplete` are empty. So after a failure nothing happens: the placeholder stays and the user has no way to ask for the image again. A failed download is not remembered as a result by the image loader, so asking again is a real second attempt. The gap is only that the screen never offers one.

I'll make the image view itself the retry control. In `onCreate`, right after `imgCityDetail` is looked up, I register one `View.OnClickListener` whose `onClick` calls `displayImage()`. I then switch the view to non-clickable. `setOnClickListener` turns clickability on as a side effect, so `setClickable(false)` has to come after it, not before. The loading callbacks then only toggle clickability. `onLoadingFailed` turns it on and `onLoadingStarted` turns it off. I considered creating a new listener inside `onLoadingFailed` and clearing it in `onLoadingStarted`. That allocates a listener on every failure, and clearing with null still leaves the view clickable. I also considered a boolean field checked inside `onClick`. That would keep the view clickable at all times, giving press feedback on a perfectly loaded picture. Toggling clickability on a single listener avoids both problems and keeps the change in two spots.

Edge cases: a quick double tap after a failure should not start two loads. `displayImage()` goes through `imageLoader.displayImage`, which calls `onLoadingStarted` on the UI thread before doing any work, so the second tap probably lands on a view that is already non-clickable. `onLoadingComplete` needs no change. Clickability is already off from `onLoadingStarted` and stays off. A cancelled load leaves the view non-clickable, which is fine because a cancel means the view is being reused or the screen is going away. Nothing outside this activity calls into it, and the intent extra, the layout and the display options all stay as they are.

Example: the first attempt fails. Today the view shows the fail drawable and taps do nothing. With the new lines, `onLoadingFailed` makes the view clickable and a tap calls `displayImage()` again. `onLoadingStarted` immediately disables further taps, and the loading placeholder from `showImageOnLoading` replaces the fail drawable. If this attempt succeeds, `onLoadingComplete` sizes the view to the screen width as before, and the image stays non-clickable. Second example: the image loads first time. Today and afterwards the behaviour is identical, except that taps on the picture are explicitly ignored.

A test should check three things. After a simulated failure the view reports `isClickable()` as true. Performing a click starts a new load and makes it false again. After a successful load it remains false.

@@ -45,6 +45,14 @@
 		city = (CityBean) getIntent().getExtras().getSerializable(StringDecryptor.decrypt(""));
 		
 		imgCityDetail = (ImageView) findViewById(R.id.imgCityDetail);
+		imgCityDetail.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				displayImage();
+			}
+		});
+		imgCityDetail.setClickable(false);
 		
 		TextView txtCountry = (TextView) findViewById(R.id.txtCountry);
 		GlobalFunctions.setFont(activity, txtCountry);
@@ -74,10 +82,14 @@
 			}
 			
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imgCityDetail.setClickable(true);
+			}
 			
 			@Override
-			public void onLoadingStarted(String imageUri, View view) {}
+			public void onLoadingStarted(String imageUri, View view) {
+				imgCityDetail.setClickable(false);
+			}
 		});
 	}
 }
